Reading a nullable long field fails with a ClassCastException when the stored number happens to be an Integer, even though any int fits in a long. Such a field should yield its value as a Long. Null and genuinely mismatched types should behave as today.

getNullableLongField takes whatever getRawObject returns and casts it straight to Long. A boxed Integer is not a Long, and Java does not widen between box types on a reference cast, so a stored Integer raises ClassCastException although its value is perfectly representable. The comment in getRawObject states the rule plainly: any stored value of another type fails, and only null passes. Whether a given tree holds small whole numbers as Integer depends on what fills it, which still has to be checked, but the getter takes an untyped Object and probably should not depend on the box its producer picked.

I want to handle this in the long getter itself. Converting inside getRawObject would change what its other callers receive, and that method is meant to hand back the raw object. Going through Number and calling longValue on anything numeric would be shorter, but it would silently truncate a Double such as 1.5 to 1, turning a visible type error into a wrong value. Accepting only Integer keeps the conversion lossless, and everything else still reaches the existing cast.

With an Integer 42 stored at the index, the present cast throws; afterwards the getter returns a Long of 42. An Integer -1 comes back as -1L, since widening keeps the sign. A stored Long of 5000000000 is returned as it is now, null still gives null because it fails the instanceof check and passes the cast, and a String still raises ClassCastException. The one difference a caller can notice is that the Integer case stops throwing.

The comment in getRawObject would no longer be true for every cast-style getter, so it has to name this exception. A test should pin down Integer inputs including a negative one and Integer.MIN_VALUE, a Long beyond the int range, null, and a Double or String that must keep failing, so that nobody later loosens the check to all numbers.

@@ -90,7 +90,8 @@
     @Override
     public Object getRawObject(int i) {
         // The cast-style getters below all go through this method. A stored value of another type
-        // raises ClassCastException, while null passes through the cast.
+        // raises ClassCastException, while null passes through the cast. The one exception is
+        // getNullableLongField, which also accepts an Integer and widens it.
         return TreeHelper.getRawObject(this, i);
     }
 
@@ -157,7 +158,15 @@
 
     @Override
     public Long getNullableLongField(int i) {
-        return (Long) getRawObject(i);
+        Object rawValue = getRawObject(i);
+        if (rawValue instanceof Integer) {
+            // Every int fits in a long, so an Integer is widened instead of failing the cast.
+            // Other numeric types are left out because converting them could lose precision or
+            // hide a wrong index.
+            return ((Integer) rawValue).longValue();
+        }
+        // Null stays null here, and any remaining type still raises ClassCastException.
+        return (Long) rawValue;
     }
 
     @Override
